Axis ticks go wrong when the arithmetic lands a hair off a whole number or the range is very small. computeTicks(0.2, 0.8, 3) yields a single tick at 0.5, and computeTicks(0, 0.3, 4) never reaches 0.3. A range such as 0 to 0.000011 yields repeated zeros, because every value is cut to five decimals. Ticks should keep the expected nice step, include a bound that lies on a multiple of it, and stay distinct on fine ranges, with the shared numberFormat showing enough decimals for them. Ordinary ranges must keep their present ticks.

The tick code answers three questions in floating point and then treats each answer as exact: which nice step suits the range, how many steps fit below each bound, and how many ticks lie between the two ends. Each one ends in a hard cut, namely a comparison, a ceil or floor, or an int cast. A quotient that ought to be whole but comes out one bit off falls on the wrong side of that cut. The fourth weak spot is the fixed five decimals, which has nothing to do with noise but spoils the same output.

The step is the most damaging case. For computeTicks(0.2, 0.8, 3) the difference is 0.6000000000000001 in doubles, and a third of it is 0.20000000000000004. computeNiceStep scales that by ten and gets 2.0000000000000004, which is greater than 2, so it picks 5 and returns 0.5. The bounds then snap to 0.5 from both sides, and the axis carries one tick where 0.2, 0.4, 0.6 and 0.8 are plainly what is wanted.

The bounds fail more quietly. For computeTicks(0, 0.3, 4) the mean distance is 0.075, which rounds to a step of 0.1. Dividing 0.3 by 0.1 gives 2.9999999999999996, floor turns that into 2, and the range ends at 0.2. The result is 0, 0.1 and 0.2, so the tick on the upper bound itself is gone. The lower bound has the mirror problem, because a quotient a little above a whole number is pushed up by ceil to the next multiple.

The tick count has the same shape. It divides last minus first by the step and truncates through an int cast, so a quotient just under a whole number would drop the final tick even when computeTickRange has returned the right end. Mending the bounds alone would therefore leave a second way to lose the same tick, and I want all three cuts to share one rule.

That rule is a small helper, snapToWhole, which returns the nearest whole number when the value is within a tolerance of it and otherwise returns the value untouched. The scaled number, both bound quotients and the count quotient pass through it before their comparison, rounding or cast. I prefer this to adding an epsilon before floor and subtracting one before ceil. Subtracting from an exact zero makes ceil produce negative zero, and the sign of each epsilon has to be right in every place, whereas nearest-whole has no direction.

The tolerance is 1e-6. For the bounds it is measured in steps, so a tick can sit outside the range by at most about a millionth of the tick spacing, far less than a pixel on any sensible chart. A much tighter value such as 1e-12 would cover the examples above but not ranges with a large offset: a bound that is a hundred million steps from zero already carries an error around 1e-8 in its quotient. The price is that a bound which truly lies a ten-millionth of a step beyond a multiple now gets that multiple as a tick, and I accept that.

The decimals need a different remedy. The step for 0 to 0.000011 with six intervals is 0.000002, and the range ends at 0.00001, so there are six ticks. Rounded through numberFormat at five digits, they become 0, 0, 0, 0.00001, 0.00001 and 0.00001. What decides the number of digits required is the step, since every tick is a multiple of it. A step of 1, 2 or 5 times a power of ten needs exactly as many decimals as its negative order.

So computeFractionDigits derives the digits from the step and never goes below five. In this example the order is -6, six digits are used, and the ticks come out as 0, 0.000002, 0.000004, 0.000006, 0.000008 and 0.00001. Any step of 0.00001 or more still gets five, which keeps the rounding for ordinary axes where it is. Since the step has to be known first, computeTickRange now runs before the format is configured.

I considered rounding with BigDecimal and leaving numberFormat alone. That would give distinct values but useless labels, because ShapeRenderer formats its values with this same shared numberFormat and would still print several ticks as 0. Setting the wider limit on the shared object serves both. It remains mutable state, as before: the limit lasts until the next computeTicks call. Labels formatted while walking the returned ticks should be right, but one that is formatted after the other axis has been computed uses that axis's digits, and this probably deserves a look in the renderer one day.

A few special inputs need care. A zero step makes the count quotient NaN; snapToWhole passes NaN through because its comparison is false, the cast gives 0, and one tick results as today. computeFractionDigits handles zero explicitly instead of taking its logarithm. A reversed range has a negative step, so the digits come from its absolute value, while the count divides two negatives and stays positive. When no multiple lies inside the range, as with (0.6, 0.9, 1), first is 1.0 and last is 0.5, the quotient is -1 and the list stays empty. computeTickRange itself can return a last value like 0.30000000000000004 for the bound 0.3; computeTicks rounds it back to 0.3.

Tests should pin the two noise cases, (0.2, 0.8, 3) and (0, 0.3, 4), with their full lists, and the same bounds reversed. A fine range should check that all six values are distinct and that numberFormat prints 0.000002 in full, followed by an ordinary call that brings the limit back to five. The present expectations, such as 2, 4, 6, 8 for (0.3, 9.7, 5) and -1 to 1 by halves for four intervals, have to hold unchanged, since their quotients are either whole already or nowhere near whole.

@@ -1,8 +1,10 @@
 /*
  * Picks evenly spaced axis tick values between two bounds. computeTicks asks computeTickRange for
  * a first tick, a last tick and a signed step, then walks from first to last and rounds each value
- * through the shared numberFormat. computeTickRange takes its step from computeNiceStep and snaps
- * both bounds inward onto multiples of that step.
+ * through the shared numberFormat, with as many decimals as the step needs. computeTickRange takes
+ * its step from computeNiceStep and snaps both bounds inward onto multiples of that step. Quotients
+ * that should be whole pass through snapToWhole before they are compared, rounded or cast, so that
+ * floating noise cannot change the step or drop a tick.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public class AxisTickUtils {
 
     /**
-     * Shared and mutated: computeTicks sets five maximum fraction digits on each call, and
-     * formatting follows the default locale.
+     * Shared and mutated: computeTicks sets the maximum fraction digits on each call, to five or
+     * to as many as the step needs if that is more. Formatting follows the default locale.
      */
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Lowest maximum fraction digits given to numberFormat, enough for steps down to 0.00001.
+     */
+    private static final int MIN_FRACTION_DIGITS = 5;
+
+    /**
+     * Distance from a whole number below which snapToWhole sees floating noise. For the bounds it
+     * is counted in steps, so it stands for a millionth of the tick spacing.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-6;
 
     /**
      * Returns {first, last, step}. Bounds closer than about 1e-7 give {min, min, 0}. Reversed
@@ -45,9 +58,10 @@
         double step = computeNiceStep(Math.abs(max - min) / ticks);
 
         // Rounding min up and max down keeps every tick inside the range: (0.3, 9.7, 4) has step 5
-        // and gives {5, 5, 5}.
-        min = Math.ceil(min / step) * step;
-        max = Math.floor(max / step) * step;
+        // and gives {5, 5, 5}. A bound within WHOLE_TOLERANCE of a multiple counts as lying on it,
+        // so (0, 0.3, 4) ends at 0.3 although 0.3 / 0.1 comes out just below 3.
+        min = Math.ceil(snapToWhole(min / step)) * step;
+        max = Math.floor(snapToWhole(max / step)) * step;
 
         if(reversed == 1) {
             double[] result = new double[3];
@@ -72,12 +86,13 @@
             return list;
         }
 
-        numberFormat.setMaximumFractionDigits(5);
         double[] tickRange = computeTickRange(min, max, tickSpacing);
+        numberFormat.setMaximumFractionDigits(computeFractionDigits(tickRange[2]));
 
         // The count includes both ends, so 0 to 10 by 5 gives 3 ticks. A zero step makes 0/0 NaN,
-        // which the int cast turns into 0, so one tick at min results.
-        int ticks = (int) ((tickRange[1] - tickRange[0]) / tickRange[2]) + 1;
+        // which snapToWhole passes on and the int cast turns into 0, so one tick at min results.
+        double steps = (tickRange[1] - tickRange[0]) / tickRange[2];
+        int ticks = (int) snapToWhole(steps) + 1;
 
         for(int i = 0; i < ticks; i++) {
             double value = tickRange[0] + i * tickRange[2];
@@ -95,12 +110,13 @@
 
     /**
      * Scales num into [1, 10) by its decimal order and rounds it up to 1, 2, 5 or 10. For example,
-     * 0.37 has order -1, scales to 3.7, rounds to 5 and returns 0.5.
+     * 0.37 has order -1, scales to 3.7, rounds to 5 and returns 0.5. Noise above a nice number is
+     * ignored, so 0.20000000000000004 returns 0.2 and not 0.5.
      */
     public static double computeNiceStep(double num) {
         // Nice numbers are: 1, 2, 5, 10, 20, 50, 100,...
         int order = (int) Math.floor(Math.log10(num));
-        num = num * Math.pow(10, -order);
+        num = snapToWhole(num * Math.pow(10, -order));
 
         if(num > 5) {
             num = 10;
@@ -115,4 +131,32 @@
 
         return num;
     }
+
+    /**
+     * Returns the decimals needed to write multiples of step exactly, but at least
+     * MIN_FRACTION_DIGITS. The step is 1, 2 or 5 times a power of ten, so its order decides:
+     * 0.000002 has order -6 and needs 6 digits. The sign of step does not matter.
+     */
+    private static int computeFractionDigits(double step) {
+        if(step == 0) {
+            return MIN_FRACTION_DIGITS;
+        }
+
+        int order = (int) Math.floor(snapToWhole(Math.log10(Math.abs(step))));
+        return Math.max(MIN_FRACTION_DIGITS, -order);
+    }
+
+    /**
+     * Returns the nearest whole number if value is within WHOLE_TOLERANCE of it, otherwise value
+     * itself. NaN and infinite values come back unchanged.
+     */
+    private static double snapToWhole(double value) {
+        double whole = Math.rint(value);
+
+        if(Math.abs(value - whole) < WHOLE_TOLERANCE) {
+            return whole;
+        }
+
+        return value;
+    }
 }
